The two POST methods in OkHttpRequest are near-identical copies of each other: the same builder chain, the same media-type string, the same response handling and the same two long log messages. They are meant to differ in only two ways, the token header and the text handed to failedRequest on a transport error. With everything else copied, any change to how empty bodies, logging or callbacks are handled has to be made twice, and the copies can drift apart. Both request methods should share one path, keep those two differences explicit, and behave exactly as they do today for every caller.

Today postRequests and postWithMemberToken each build their own request with OkHttpUtils.postString().url(url).content(requestparams), each parse "application/json; charset=utf-8" into a MediaType, and each attach their own anonymous StringCallback. The two StringCallback bodies match almost character for character. onResponse checks StringUtils.isEmpty(response), posts onSuccessResponse and then logs the full request and response for a non-empty body, and otherwise logs a shorter message and posts onFailedResponse with the raw response. onError logs "请求失败=" plus the exception message, posts onFailedResponse and cancels the call.

Only two things really differ. postWithMemberToken reads SharedUtil.getMemberToken() and adds it as a "token" header. Its onError passes call.toString() to onFailedResponse, while postRequests passes e.getMessage(). Everything else is duplication. It is roughly thirty lines per method, and each copy carries the same long log strings.

The cost shows up whenever someone touches the response handling. A change to what counts as an empty body, to the log format or to how the callback is posted has to be made in both methods. If it lands in only one, the two request kinds quietly start to behave differently. That risk is real here because callers use both. Most screens go through postRequests, while a couple of contract-related screens use postWithMemberToken. A caller would have no reason to expect different handling between them beyond the header.

I want one method that sends a prepared builder and owns the StringCallback, plus one small method that starts the shared part of the builder chain. Each public method then shrinks to one or two lines that say what is special about it. postRequests passes the plain JSON builder. postWithMemberToken reads the token, adds the header to that builder and passes it on.

That leaves the error text. One option is to pass the failure text in as a function, but the file uses anonymous classes and the callback needs both the Call and the Exception to choose between them. A plain boolean that picks call.toString() over e.getMessage() is the smallest honest way to show the difference, so I am using that. I am not folding the choice into "token is present" either. The header and the error text are separate facts about the two methods, and tying them together would make the shared method harder to read. With the flag, the call site in each public method states the difference.

For the builder, OkHttpUtils.postString() returns a PostStringBuilder. url, content, mediaType and addHeader all return that same builder type, so a helper that returns PostStringBuilder can have addHeader chained onto it by the token method. That needs one new import from com.zhy.http.okhttp.builder, which the file already depends on through OkHttpUtils. The order of calls on the builder changes: the header is now added after the media type instead of before it. The builder only collects these values before build(), so the request that goes out carries the same URL, body, media type and headers.

The media type string appears twice today and gets parsed on every request. I am turning it into a single static final MediaType parsed once. MediaType is immutable, so sharing one instance across all requests is safe, and the string stays exactly "application/json; charset=utf-8", so the server sees the same Content-Type header as before. I am keeping the existing MediaType import because the constant still uses it.

Most of the other parts keep the same wording. The shared onResponse keeps both log messages character for character, including the tag "服务器返回数据---->" and the "传给服务器的参数:" line that appears only in the success log. It keeps the order too: onSuccessResponse is posted before the log line, and onFailedResponse after it. I am keeping the comments from postRequests that explain the empty-body rule and why the success callback still runs after the log line, since they now describe the only copy. The onError log "请求失败=" plus e.getMessage() stays the same for both methods, as it already was. call.cancel() still follows onFailedResponse.

Take an example. A caller uses postRequests with some URL and a JSON body, and the server answers with an empty string. Today isEmpty("") is true, so the short log is written and failedRequest("") runs on the main thread. With the shared callback the same branch runs with the same values, and failedRequest("") is what the caller gets. Now take a transport error whose exception message is "timeout". Today postRequests hands "timeout" to failedRequest and postWithMemberToken hands call.toString(). With the flag set to false for postRequests and true for postWithMemberToken, the same two texts arrive.

Then a non-empty body, say {"code":0}, sent through postWithMemberToken. Today the token is read once when the method is called and goes into the header, onResponse("{\"code\":0}") is posted, and the long log is written. With the shared path the token is still read at the top of postWithMemberToken, before the builder is built, so the existing comment about a later-stored token not being used stays true. The success callback receives the same string.

On edge cases, a null token from SharedUtil.getMemberToken() is passed to addHeader exactly as before, so whatever that did, it still does. A null XCallBack is still allowed, because onSuccessResponse and onFailedResponse keep their null checks. A null or empty requestparams still goes to content unchanged; callers already pass "" for the two endpoints that take no parameters. The url and requestparams that the log lines use are now parameters of the shared method instead of captured finals of the public method. The values are the same, and they are declared final so the anonymous callback can use them.

Nothing else in the file needs to change for this. The class comment already says the two methods differ only in the token header and the error text, and after the refactor that is literally what their bodies show. The XCallBack interface, getInstance and both public signatures stay as they are. Every existing caller still compiles and gets the same callbacks. The unused static okHttpClient field is not part of this, so I am leaving it.

A test should pin down that both public methods send the same media type and the same body. Only postWithMemberToken should carry the "token" header. An empty response should reach failedRequest for both. A non-empty response should reach onResponse exactly once. On a transport error, postRequests should report the exception message and postWithMemberToken the call's string form. Those are exactly the behaviours a careless merge of the two copies could swap or lose.

@@ -15,6 +15,7 @@
 import com.obranix.qiyouriding.util.SharedUtil;
 import com.obranix.qiyouriding.util.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -29,6 +30,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private static OkHttpRequest instance;
+    /**
+     * Media type sent with every request body; parsed once and shared because MediaType is
+     * immutable.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Lazy double-checked creation: the outer check skips locking once the instance exists, and
@@ -47,13 +53,36 @@
 
     //post请求
     public void postRequests(final String url, final String requestparams, final XCallBack callback) {
-        OkHttpUtils.postString().url(url).content(requestparams).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
+        execute(jsonPost(url, requestparams), url, requestparams, false, callback);
+    }
+
+    //带会员token的post请求
+    public void postWithMemberToken(final String url, final String requestparams, final XCallBack callback) {
+        // The token is read when the request is built, so a token stored after this call is not
+        // used for this request.
+        String memberToken = SharedUtil.getMemberToken();
+        execute(jsonPost(url, requestparams).addHeader("token", memberToken), url, requestparams, true, callback);
+    }
+
+    /**
+     * Starts a JSON POST builder with the url, body and media type shared by every request.
+     */
+    private PostStringBuilder jsonPost(String url, String requestparams) {
+        return OkHttpUtils.postString().url(url).content(requestparams).mediaType(JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Sends the prepared request and routes the outcome to the callback. When reportCallOnError is
+     * true the failure text on a transport error is the Call's toString() (postWithMemberToken);
+     * otherwise it is the exception message (postRequests).
+     */
+    private void execute(PostStringBuilder builder, final String url, final String requestparams,
+                         final boolean reportCallOnError, final XCallBack callback) {
+        builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "请求失败=" + e.getMessage());
-                onFailedResponse(e.getMessage(), callback);
+                onFailedResponse(reportCallOnError ? call.toString() : e.getMessage(), callback);
                 call.cancel();
             }
 
@@ -67,7 +96,6 @@
                     onSuccessResponse(response, callback);
                     Log.e("服务器返回数据---->", "====================================网络请求[" + "],请求日志如下" + "===================================" + "\n\n" +
                             "传给服务器地址:" + url + "\n\n" + "传给服务器的参数:" + requestparams + "\n\n" + "服务器返回的数据>" + response);
-
                 } else {
                     Log.e("服务器返回数据---->", "====================================网络请求[" + "],请求日志如下" + "===================================" + "\n\n" +
                             "传给服务器地址:" + url + "\n\n" + "服务器返回的数据>" + response);
@@ -76,41 +104,6 @@
 
             }
         });
-
-    }
-
-    //带会员token的post请求
-    public void postWithMemberToken(final String url, final String requestparams, final XCallBack callback) {
-        // The token is read when the request is built, so a token stored after this call is not
-        // used for this request.
-        String memberToken = SharedUtil.getMemberToken();
-        OkHttpUtils.postString().url(url).content(requestparams).addHeader("token", memberToken).
-                mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", "请求失败=" + e.getMessage());
-                // Unlike postRequests, the failure text here is the Call's toString(), not the
-                // exception message.
-                onFailedResponse(call.toString(), callback);
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!StringUtils.isEmpty(response)) {
-                    onSuccessResponse(response, callback);
-                    Log.e("服务器返回数据---->", "====================================网络请求[" + "],请求日志如下" + "===================================" + "\n\n" +
-                            "传给服务器地址:" + url + "\n\n" + "传给服务器的参数:" + requestparams + "\n\n" + "服务器返回的数据>" + response);
-                } else {
-                    Log.e("服务器返回数据---->", "====================================网络请求[" + "],请求日志如下" + "===================================" + "\n\n" +
-                            "传给服务器地址:" + url + "\n\n" + "服务器返回的数据>" + response);
-                    onFailedResponse(response, callback);
-                }
-
-            }
-        });
-
     }
 
     /**
